The three scrolling text pages (game background and help, about, and the credits after the ending) are awkward to read. Each one copies the same drawing loop and the same clamping code. The only way to move is up or down one line, so reaching the key list at the bottom of the 42-line background text takes many presses. Nothing on screen shows that more text lies above or below. A text shorter than ten lines would also crash the page. I want page-at-a-time jumps with left and right, small markers for hidden text, and safe handling of short texts.

Each of the three text pages has its own draw method: drawBackground, drawAbout and drawCredits. Each clears the screen to black, switches to white and runs the same loop from the offset to the offset plus 10. Row i minus offset goes at y 20 + 16r + 2r, which is 20 + 18r. The key handlers are copies of each other too. UP or 50 decrements the offset with a floor of 0. DOWN or 56 increments it with a ceiling of length - 10. The background and about handlers use scrollOffset, and the credits handler reuses selectedIndex. Every other key does nothing, apart from the right soft key, which leaves background and about, and the confirm keys, which leave the credits.

Three problems follow from this. The first is navigation. The background text has 42 lines, so the key section at the end needs 32 presses of DOWN at one line per press. On a keypad where the run loop repaints about every 150 ms, that is tedious. The left and right keys and the 4 and 6 digits are idle on all three pages. They are the natural place to put page jumps, and the background text itself already says 2, 4, 6 and 8 do the same as the arrow keys.

The second problem is that nothing tells the reader where they are. Ten rows fill the screen from y 20 down to row 9 at 182. A reader cannot tell whether the text continues below or whether an earlier part has scrolled off the top. That matters most on the credits page, because it is reached only once, after the ending.

The third problem is the ten-line rule, which is stated in a comment above BACKGROUND_TEXT. The draw loops always read indexes offset through offset + 9. An array of six lines would throw ArrayIndexOutOfBoundsException on the first paint. The DOWN clamp has a matching fault. With length - 10 negative, the test offset < length - 10 is false, so the offset is set to that negative value. The next paint would then index a negative element. The present arrays are long enough, but nothing in the code enforces the rule, and anyone editing the texts has to remember it.

Since all three pages share the same faults, I want one place that fixes them. I will add two private helpers. drawTextRows(g, lines, offset) draws the visible rows and the markers. The static scrollTextPage(keyCode, offset, length) returns the new first line for a navigation key. The three draw methods and three handlers delegate to them. A page size of ten becomes a named constant, used by both helpers for the row count and for the page jump.

I considered folding the clear-and-colour prologue into the draw helper as well. I leave it in the three callers. It is only three lines, and the helper can then draw in whatever colour the caller set, so the arrows come out white on black like the text. A short doc comment on drawTextRows records that it relies on the current colour.

drawTextRows stops at the smaller of offset + 10 and lines.length, so a short text leaves the lower rows empty instead of throwing. The row position formula stays exactly as it is, so the existing pages look the same. When the offset is above 0, it fills a small upward triangle at the top right corner, with points (168, 6), (164, 12) and (172, 12). When lines remain after the last drawn index, it fills a downward triangle at the bottom right, between y 198 and 204 and x 164 and 172. Text starts at x 8, so the triangles sit in the right margin and do not cross the lines. The lower one also sits below the bottom row at y 182. fillTriangle belongs to the Graphics class the canvas already draws with. Math.min and Math.max on ints come from the standard library.

scrollTextPage first computes maxOffset as the larger of 0 and length - 10. UP and 50 subtract one, DOWN and 56 add one, LEFT and 52 subtract a page, and RIGHT and 54 add a page. The result is then clamped into 0 through maxOffset. Any other key returns the offset untouched. This matters because the credits handler's confirm branch now ends with an explicit break instead of falling into the old empty default. Even if a confirm key reached the helper, it would leave selectedIndex at the 0 it was just set to. Clamping after the move, instead of testing before it as the old ternaries did, is what keeps short texts safe. For a six-line text, maxOffset is 0 and every key leaves the offset at 0.

The right soft key stays a separate case in the background and about handlers. It resets scrollOffset to 0 and restores previousState, as it does today, but now it returns explicitly. Previously it fell through to the default return. The default branch now does the scrolling. The credits handler keeps its confirm and right soft key exit, with the logo load, the guarded bgmPlayer.stop, the reset of selectedIndex, the switch to STATE_MAIN_MENU and the repaint, all unchanged. Its up and down cases are replaced by a default that calls the helper.

Here is an example on the background page. With scrollOffset at 30, RIGHT currently does nothing. With the new lines it computes 40, which clamps to maxOffset 32, the same last page that 32 DOWN presses reach today. From 0, RIGHT gives 10, and three more RIGHT presses give 20, 30 and then 32. UP from 32 still gives 31, and LEFT from 5 gives 0. On the about page, with 17 lines, RIGHT from 0 gives 10, which clamps to 7. The up marker then shows and the down marker does not, because 7 + 10 equals the length. On the credits page, with 19 lines, LEFT from selectedIndex 4 gives 0, and the markers show whenever lines are hidden.

Existing behaviour that callers depend on stays. The program's tests press DOWN on the about page until it stops and expect ABOUT_TEXT.length - 10. They also expect the credits to end at CREDITS_TEXT.length - 10. Both results still come out because the ceiling is unchanged for texts of ten or more lines. The doc comments promising a cap of 7 for the about page and 9 for the credits remain true. I adjust the comments that describe keys, the credits handler's "up and down scroll within 0 to 9", and the background handler's clamp note so that they mention left and right.

The comment above BACKGROUND_TEXT claims every array must have at least ten lines because of the loop bounds. After this change that is false, so it must now say that any length works and that a short text simply does not scroll. The row spacing described in the drawBackground comment is unchanged, and for the 42-line text it still draws ten rows.

Some things deliberately do not change. The in-game menu items, the main menu cursor and the game-state key paths are untouched, even though selectedIndex is shared with the credits. Only the credits branch writes it through the new helper. SCROLL_ROW_HEIGHT_A and SCROLL_ROW_HEIGHT_B stay as they are, since other code may rely on them. No public name changes.

A test should pin down several things. On the background page, from offset 0, RIGHT or 54 gives 10, and four RIGHT presses stop at 32. LEFT or 52 from 5 gives 0. On the about page, a single RIGHT lands on 7. On the credits page, LEFT and RIGHT move selectedIndex within 0 to 9, and a confirm key still leaves it at 0 in STATE_MAIN_MENU. The right soft key must still restore previousState and zero scrollOffset. A test could also call the helpers with a text of fewer than ten lines, expecting offset 0 for every key and a paint that does not throw.

@@ -77,6 +77,10 @@
    static final int TEXT_ANCHOR_TOP_LEFT = 20;
    static final int TEXT_ANCHOR_CENTER_TOP = 17;
    /**
+    * Rows shown on one scrolling text page; left and right jump by this many lines.
+    */
+   static final int TEXT_PAGE_ROWS = 10;
+   /**
     * Shared by the main-menu cursor and the credits page, where it is the first visible line; both
     * reset it to 0 when they hand over.
     */
@@ -92,8 +96,8 @@
     */
    static final String[] MAIN_MENU_ITEMS = {"\u5f00\u59cb\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u97f3\u6548", "\u6e38\u620f\u5e2e\u52a9", "\u6e38\u620f\u5173\u4e8e", "\u9000\u51fa\u6e38\u620f"};
    /**
-    * Every scrolling text array must hold at least ten lines, because the draw loops always read
-    * from the offset up to the offset plus 9.
+    * Scrolling text arrays may hold any number of lines: a page shows at most ten, and a text
+    * shorter than that leaves the lower rows empty and does not scroll.
     */
    static final String[] BACKGROUND_TEXT = {"***\u6e38\u620f\u80cc\u666f***", "\u4f20\u8bf4\u4eba\u95f4\u7684\u5149\u660e\u548c\u5e73\u5b89", "\u4e0e\u4e7e\u5764\u6bbf\u91cc\u7684\u795e\u706f\u662f\u606f", "\u606f\u76f8\u5173\u7684\uff0c\u795e\u706f\u4eae\u5219\u4f17", "\u751f\u5b89\u547d\uff0c\u795e\u706f\u706d\u5219\u7fa4\u9b54", "\u654c\u821e\uff0c\u6d8c\u5165\u4eba\u95f4\u3002\u4e94\u5343", "\u5e74\u6765\uff0c\u795e\u706f\u5728\u592a\u767d\u661f\u541b", "\u7684\u638c\u7ba1\u4e0b\u957f\u7167\u4e0d\u706d\uff0c\u7136", "\u800c\u4e5f\u602a\u4eba\u95f4\u4f17\u751f\u6076\u884c\u592a", "\u8fc7\uff0c\u8be5\u6709\u6b64\u52ab\u3002\u6843\u82b1\u798f", "\u5730\u7684\u6c38\u751f\u83e9\u8428\u8fc7\u5341\u4e07\u5927", "\u5bff\uff0c\u592a\u767d\u661f\u541b\u524d\u53bb\u4e3a\u4ed6", "\u62dc\u5bff\uff0c\u800c\u98ce\u9b54\u7a9f\u4e3b\u9ed1\u98ce", "\u718a\u7f62\u8d81\u6b64\u65f6\u673a\uff0c\u7184\u706d\u795e", "\u706f\uff0c\u5077\u8d70\u706f\u82af\uff0c\u4ece\u6b64\u4eba", "\u95f4\u591a\u4e8b\u4e5f!", "", "***\u6e38\u620f\u7b80\u4ecb***", "\u672c\u6e38\u620f\u62e5\u6709\u6e05\u65b0\u7684\u753b\u9762", "\uff0c\u767e\u542c\u4e0d\u538c\u7684\u97f3\u4e50\uff0c\u5e9e", "\u5927\u7684\u573a\u666f\uff0c\u62e5\u6709\u4e0d\u540c\u7684", "\u534e\u4e3d\u653b\u51fb\u6548\u679c\u3002\u4e3b\u89d2\u7384", "\u5929\u5e26\u7740\u6740\u5e08\u4e4b\u4ec7\u8d70\u4e0a\u4e86", "\u9664\u5f3a\u6276\u5f31\u7684\u82f1\u96c4\u9053\u8def\uff0c", "\u4e3a\u4e86\u4eba\u95f4\u4f17\u751f\u7684\u5e73\u5b89\u548c", "\u81ea\u5df2\u7684\u610f\u4e2d\u4eba\uff0c\u4e00\u8def\u65a9", "\u9664\u9b54\uff0c\u5386\u7ecf\u5343\u8f9b\u4e07\u82e6\u3002", "\u795d\u5927\u5bb6\u65e9\u65e5\u901a\u5173!", "", "***\u6309\u952e\u4fe1\u606f***", "\u5de6\u8f6f\u952e\uff1a\u786e\u8ba4/\u9009\u62e9", "\u6570\u5b57\u952e5:\u786e\u8ba4/\u9009\u62e9", "\u4e2d\u95f4\u952e\uff1a\u786e\u8ba4/\u9009\u62e9", "\u53f3\u8f6f\u952e\uff1a\u8fd4\u56de", "\u65b9\u5411\u952e\uff1a\u7ffb\u52a8\u9009\u9879", "\u6570\u5b57\u952e2\u30014\u30016\u30018\u4e0e\u65b9","\u5411\u952e\u529f\u80fd\u76f8\u540c\u3002", "\u5de6\u8f6f\u952e\uff1a\u5728\u6e38\u620f\u4e2d\uff0c\u5f53","\u73a9\u5bb6\u9760\u8fd1\u6e38\u620f\u4e2d\u4eba\u7269\u65f6","\u70b9\u51fb\u4f1a\u8fdb\u884c\u5bf9\u8bdd\uff0c\u5426\u5219","\u4f1a\u8c03\u51fa\u526f\u83dc\u5355\u3002", "\u5de6\u8f6f\u952e\uff1a\u5bf9\u8bdd\u65f6\u7ffb\u9875"};
    /**
@@ -513,6 +517,61 @@
    }
 
    /**
+    * Draws up to TEXT_PAGE_ROWS lines starting at offset, in the current colour, with row r at
+    * y = 20 + 18r. When fewer lines remain, the lower rows stay empty. A small triangle at the
+    * top right marks lines above the page, and one at the bottom right marks lines below it.
+    */
+   private final void drawTextRows(Graphics g, String[] lines, int offset) {
+      int end = Math.min(offset + TEXT_PAGE_ROWS, lines.length);
+      for(int i = offset; i < end; ++i) {
+         g.drawString(lines[i], 8, 20 + ((i - offset) << 4) + ((i - offset) << 1), TEXT_ANCHOR_TOP_LEFT);
+      }
+
+      if(offset > 0) {
+         g.fillTriangle(168, 6, 164, 12, 172, 12);
+      }
+
+      if(end < lines.length) {
+         g.fillTriangle(164, 198, 172, 198, 168, 204);
+      }
+   }
+
+   /**
+    * Returns the new first visible line of a scrolling text page of the given length. Up and
+    * down move one line, left and right move a whole page, and the result stays in 0 to
+    * length - TEXT_PAGE_ROWS, or at 0 when the text fits on one page. Other keys return offset
+    * unchanged.
+    */
+   private static final int scrollTextPage(int keyCode, int offset, int length) {
+      int maxOffset = Math.max(0, length - TEXT_PAGE_ROWS);
+      switch(keyCode) {
+         case KEY_UP:
+         case 50:
+            offset -= 1;
+            break;
+         case KEY_DOWN:
+         case 56:
+            offset += 1;
+            break;
+         case KEY_LEFT:
+         case 52:
+            offset -= TEXT_PAGE_ROWS;
+            break;
+         case KEY_RIGHT:
+         case 54:
+            offset += TEXT_PAGE_ROWS;
+            break;
+         default:
+            return offset;
+      }
+
+      if(offset < 0) {
+         return 0;
+      }
+      return offset > maxOffset ? maxOffset : offset;
+   }
+
+   /**
     * Draws ten rows starting at scrollOffset. Row r sits at y = 20 + 16r + 2r = 20 + 18r, so row 3
     * is at 74 and row 9 at 182, inside the 208-pixel height.
     */
@@ -521,31 +580,22 @@
       g.fillRect(0, 0, 176, 208);
       g.setColor(16777215);
 
-      for(int i = this.scrollOffset; i < this.scrollOffset + 10; ++i) {
-         g.drawString(BACKGROUND_TEXT[i], 8, 20 + ((i - this.scrollOffset) << 4) + ((i - this.scrollOffset) << 1), TEXT_ANCHOR_TOP_LEFT);
-      }
+      this.drawTextRows(g, BACKGROUND_TEXT, this.scrollOffset);
 
    }
 
    private final void handleBackgroundKey(int keyCode) {
       switch(keyCode) {
-         case KEY_UP:
-         case 50:
-            // scrollOffset stays in 0 … length-10. For the 42 background lines, the highest offset
-            // is 32.
-            this.scrollOffset = this.scrollOffset > 0?--this.scrollOffset:0;
-            return;
-         case KEY_DOWN:
-         case 56:
-            // Clamps at length - 10 so the last page still fills all ten rows.
-            this.scrollOffset = this.scrollOffset < BACKGROUND_TEXT.length - 10?++this.scrollOffset:BACKGROUND_TEXT.length - 10;
-            return;
-         // Resets the scroll and returns to the saved state, then falls through to the default
-         // return.
+         // Resets the scroll and returns to the saved state.
          case KEY_SOFT_RIGHT:
             this.scrollOffset = 0;
             state = previousState;
+            return;
+         // Up and down move one line and left and right a whole page. scrollOffset stays in
+         // 0 … length-10, so the last page still fills all ten rows; for the 42 background lines,
+         // the highest offset is 32.
          default:
+            this.scrollOffset = scrollTextPage(keyCode, this.scrollOffset, BACKGROUND_TEXT.length);
             return;
       }
    }
@@ -558,29 +608,21 @@
       g.fillRect(0, 0, 176, 208);
       g.setColor(16777215);
 
-      for(int i = this.scrollOffset; i < this.scrollOffset + 10; ++i) {
-         g.drawString(ABOUT_TEXT[i], 8, 20 + ((i - this.scrollOffset) << 4) + ((i - this.scrollOffset) << 1), TEXT_ANCHOR_TOP_LEFT);
-      }
-
-   }
-
-   /**
-    * Same clamping as handleBackgroundKey, so scrollOffset stays in 0 to 7.
+      this.drawTextRows(g, ABOUT_TEXT, this.scrollOffset);
+
+   }
+
+   /**
+    * Same keys and clamping as handleBackgroundKey, so scrollOffset stays in 0 to 7.
     */
    private final void handleAboutKey(int keyCode) {
       switch(keyCode) {
-         case KEY_UP:
-         case 50:
-            this.scrollOffset = this.scrollOffset > 0?--this.scrollOffset:0;
-            return;
-         case KEY_DOWN:
-         case 56:
-            this.scrollOffset = this.scrollOffset < ABOUT_TEXT.length - 10?++this.scrollOffset:ABOUT_TEXT.length - 10;
-            return;
          case KEY_SOFT_RIGHT:
             this.scrollOffset = 0;
             state = previousState;
+            return;
          default:
+            this.scrollOffset = scrollTextPage(keyCode, this.scrollOffset, ABOUT_TEXT.length);
             return;
       }
    }
@@ -617,15 +659,13 @@
       g.fillRect(0, 0, 176, 208);
       g.setColor(16777215);
 
-      for(int i = selectedIndex; i < selectedIndex + 10; ++i) {
-         g.drawString(CREDITS_TEXT[i], 8, 20 + ((i - selectedIndex) << 4) + ((i - selectedIndex) << 1), TEXT_ANCHOR_TOP_LEFT);
-      }
-
-   }
-
-   /**
-    * Any confirm key or the right soft key returns to the main menu; up and down scroll within 0
-    * to 9.
+      this.drawTextRows(g, CREDITS_TEXT, selectedIndex);
+
+   }
+
+   /**
+    * Any confirm key or the right soft key returns to the main menu; up and down scroll one line
+    * and left and right a whole page, within 0 to 9.
     */
    private final void handleCreditsKey(int keyCode) {
       switch(keyCode) {
@@ -649,15 +689,10 @@
             selectedIndex = 0;
             state = STATE_MAIN_MENU;
             this.repaint();
+            break;
+         // Up and down move one line and left and right a whole page; selectedIndex stays in 0 to 9.
          default:
-            break;
-         case KEY_UP:
-         case 50:
-            selectedIndex = selectedIndex > 0?--selectedIndex:0;
-            break;
-         case KEY_DOWN:
-         case 56:
-            selectedIndex = selectedIndex < CREDITS_TEXT.length - 10?++selectedIndex:CREDITS_TEXT.length - 10;
+            selectedIndex = scrollTextPage(keyCode, selectedIndex, CREDITS_TEXT.length);
       }
 
    }
